The sign-in screen accepts a password that is only ever shown masked. Users typing a long password on a phone keyboard cannot check what they entered before tapping login, so a single typo means a failed sign-in and retyping everything. The screen should offer a toolbar action that shows or hides the password, and its label should say what tapping it will do. When the user leaves the screen, the password should be masked again so it never stays readable in the background. The existing switch-account action must keep working unchanged.

Today the password field, passwordEdit, is a plain EditText that the screen never touches apart from reading its text in loginBtnOnClick. Its masking probably comes from the layout's password input type, and nothing in the activity can change it. The toolbar menu holds only one item, "切换账号", which is added with the hard-coded id 1 and only when sourceAct is not "inputaccount". onOptionsItemSelected compares against the same literal 1. So the user has no way to see what they typed, and the menu code already shows the natural place for a second action.

I want a toolbar item that switches the field between masked and plain text. I prefer a menu item to a new button in the layout because the layout is not part of this change and the activity already builds its menu in code. A menu item also keeps the feature entirely inside this class. I rule out toggling the input type, because setInputType can reset the keyboard and the text styling. Swapping the transformation method is lighter: PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it as is. Both are plain platform classes, so they need two new imports from android.text.method.

Now that two ids are in play, I replace the bare literal 1 with named constants, MENU_SWITCH_ACCOUNT and MENU_TOGGLE_PASSWORD. MENU_SWITCH_ACCOUNT keeps the value 1, so the switch-account behaviour does not change. The comment above onCreateOptionsMenu says id 1 maps back to InputAccountActivity. I reword it to name the constant so it stays true, and add a short comment for the new item.

The state lives in a boolean field, passwordVisible, which starts false to match the masked field on entry. A single private method, setPasswordVisible, applies a given state. It stores the flag, swaps the transformation method and then calls invalidateOptionsMenu so the menu is rebuilt with the right label. That method is probably available because BaseCMActivity ultimately extends a platform or support Activity; the file already overrides onCreateOptionsMenu, which points the same way. onCreateOptionsMenu picks the title from the field: "显示密码" while masked and "隐藏密码" while visible. That way the label always describes what the next tap does. The switch-account item keeps SHOW_AS_ACTION_ALWAYS. The toggle uses SHOW_AS_ACTION_IF_ROOM so it cannot push the existing action off a narrow toolbar. The toggle is added whatever sourceAct says, because checking the password is useful whichever way the screen was opened.

One detail matters. Changing the transformation method makes the EditText refresh its display, and the cursor can jump to the start. That is annoying if the user toggles in the middle of typing. So I read getSelectionEnd before the swap and put the cursor back afterwards with setSelection. If the field has no selection, getSelectionEnd gives -1, and passing that on would throw. So I restore only when the value is zero or more.

Leaving the screen is the other case. If the user reveals the password and then switches apps, or a follow-up screen such as IdentityVerifyActivity or GestureEditActivity starts, the text would stay readable. I add an onPause override that calls super.onPause and then, if passwordVisible is true, calls setPasswordVisible(false). onResume already exists and only refreshes phoneNumberView from App.phoneNumber. I leave it alone, so after coming back the user sees the masked field and the "显示密码" label. The onPause override sits next to onResume, and the helper goes right after it, which keeps the lifecycle and visibility code together.

Take an example. The user types "abc12" and the cursor is at the end, so the selection end is 5. Under the present lines the field shows five dots, and the menu has at most the switch-account item. Under the new lines, tapping "显示密码" calls setPasswordVisible(true). The field then shows "abc12", the cursor goes back to position 5 and the menu is rebuilt with "隐藏密码". A second tap reverses all of this. Now suppose the screen was opened with sourceact set to "inputaccount". Today onCreateOptionsMenu adds nothing, and it still returns true. After the change, the menu holds only the toggle item, and onOptionsItemSelected never sees id 1.

Several things stay as they are. loginBtnOnClick still reads the text through getEditableText, and the transformation method does not change that text, so the request parameters are identical. The LabelHolder event, the login success handling and goToInputAccount do not change. The callers that start this activity with a plain Intent get the same screen with one extra toolbar action.

A test should pin down four things. First, after one toggle the field's transformation method is HideReturnsTransformationMethod and the menu item reads "隐藏密码", and after a second toggle it is back to PasswordTransformationMethod and "显示密码". Second, the cursor position survives the toggle. Third, calling onPause while the password is shown masks it again. Fourth, with sourceact set to "inputaccount" the menu holds exactly one item, the toggle, while without that extra it holds both, and selecting id 1 still opens InputAccountActivity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,12 @@
 	 */
 	private String sourceAct;
 	
+	private static final int MENU_SWITCH_ACCOUNT = 1;
+	private static final int MENU_TOGGLE_PASSWORD = 2;
+	
+	/** Whether the password is currently shown in plain text. */
+	private boolean passwordVisible = false;
+	
 	@Override
 	public void initViews() {
 		setToolbarTitle("登录");
@@ -64,6 +72,31 @@
 		// Read again on every resume, so the shown number follows App.phoneNumber, which
 		// InputAccountActivity sets when the account is switched.
 		phoneNumberView.setText(App.phoneNumber);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Never leave the password readable while the screen is in the background.
+		if(passwordVisible) {
+			setPasswordVisible(false);
+		}
+	}
+	
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int selection = passwordEdit.getSelectionEnd();
+		if(visible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Switching the transformation can move the cursor; keep it where the user left it.
+		if(selection >= 0) {
+			passwordEdit.setSelection(selection);
+		}
+		// Rebuild the menu so the toggle title matches the new state.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -145,19 +178,26 @@
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The switch-account item, id 1, is added only when the screen was not opened from
-		// InputAccountActivity; onOptionsItemSelected maps id 1 back to that screen.
+		// The switch-account item is added only when the screen was not opened from
+		// InputAccountActivity; onOptionsItemSelected maps MENU_SWITCH_ACCOUNT back to that screen.
 		if(!"inputaccount".equals(sourceAct)) {
-			menu.add(Menu.NONE, 1, Menu.NONE, "切换账号").setTitle("切换账号")
+			menu.add(Menu.NONE, MENU_SWITCH_ACCOUNT, Menu.NONE, "切换账号").setTitle("切换账号")
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// The password toggle is always offered; its title names what tapping it will do.
+		menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, passwordVisible ? "隐藏密码" : "显示密码")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+			setPasswordVisible(!passwordVisible);
+			return true;
+		}
+		if (item.getItemId() == MENU_SWITCH_ACCOUNT) {
 			goToInputAccount();
 			return true;
 		}
